The photo-source dialog always offers both the camera and the gallery. Some screens can only use one of them, for example on a device without a camera or where only an existing picture makes sense. Today those screens have to show a choice that fails or that they ignore. Callers should be able to leave out either the camera or the gallery choice when they create the dialog. Asking to leave out both should fail at once, because a dialog with only a cancel choice is useless. Existing callers must see exactly what they see now.

Right now the only constructor takes a context, one flag that feeds both `mOnCancelable` and `mOnTouchOutside`, a title and a listener. `onCreate` inflates `R.layout.customdialog1`, binds it through ButterKnife, applies the two cancel flags and sets `Title_tv`. Nothing touches the camera or gallery rows. Both `R.id.camera_lyt` and `R.id.gallery_lyt` are always visible, and `onClick` forwards a tap on either to `onCameraClick` or `onGalleryClick`. A caller that cannot honour one of those has no way to hide it.

I want the choice fixed at construction time, like the other options. The header comment already says the flags and title are read only in `onCreate` and must be set before the dialog is first shown. Setters would make it easy to call them after `show()`, where they would do nothing and give no warning. So I add a second constructor that takes `showCamera` and `showGallery` between the title and the listener. The existing four-argument constructor delegates to it with both set to true. The test builds the dialog as `new CustomDialog1(activity, false, "Photo", listener)`, and that call still resolves to the four-argument form and gets the same dialog as today. The parameter counts differ, so the two overloads cannot become ambiguous, even with a null listener.

Because the old constructor now starts with `this(...)`, the call to `super(context)` and the field assignments move into the new constructor. The comment about both cancel flags taking the same argument moves with them and is still accurate. The default of the `Title` field and its comment, which says the constructor always overwrites it, also stay true, because every path ends in the constructor that assigns it.

To hide a row I call `findViewById(R.id.camera_lyt)` or `findViewById(R.id.gallery_lyt)` in `onCreate`, after `Title_tv.setText`, and set it to `View.GONE`. I considered new `@BindView` fields for the two rows, as `Title_tv` does. But the binding class is generated from those annotations, and adding fields would also mean regenerating it. The ids already exist in the layout, since the `@OnClick` annotation references them, and `findViewById` after `setContentView` finds them reliably. I use `GONE` and not `INVISIBLE` so the row takes no space and the dialog does not keep an empty gap.

A hidden row cannot receive taps, so `onClick` needs no change. For a dialog built without the camera, the `R.id.camera_lyt` branch simply never runs and `onCameraClick` is never called. The listener contract is otherwise untouched. The cancel view always stays, and back-key or outside-touch cancels still bypass `onClick`, as before.

Passing false for both would leave only the title and cancel, which is a mistake rather than a layout. The new constructor throws `IllegalArgumentException` before `super(context)`'s state matters to anyone, so the error shows up where the dialog is built, not later when it is shown. I check the arguments right after `super(context)`, because Java requires that call to come first.

Two examples. First, `new CustomDialog1(activity, false, "Photo", listener)`: today this gives both rows visible and no cancel on back or outside touch. Afterwards it becomes `this(activity, false, "Photo", true, true, listener)`, and both rows are still visible with the same cancel behaviour. Second, `new CustomDialog1(activity, true, "Photo", false, true, listener)`: after `show()`, `camera_lyt` is `GONE` and `gallery_lyt` is visible. A tap on the gallery row calls `onGalleryClick` and dismisses. With `false, false` for the two choices, the constructor throws before the dialog is ever shown.

A Robolectric test should show the six-argument dialog with `showCamera` false and assert that `camera_lyt` has visibility `GONE` while `gallery_lyt` is `VISIBLE`. It should check the mirror case too, assert the exception for both false, and confirm that the four-argument dialog still shows both rows. I also update the class header so it says either choice can be left out and that the visibility options, like the flags and title, are read only in `onCreate`.

@@ -1,9 +1,10 @@
 /*
- * Shows a title-less dialog offering camera, gallery and cancel choices. The constructor stores
- * the options and onCreate inflates the layout, binds the views through the generated binding
- * class and applies the options. onClick then reports the tapped choice to the listener and closes
- * the dialog. The flags and title are read only in onCreate, so they must be set before the dialog
- * is first shown.
+ * Shows a title-less dialog offering camera, gallery and cancel choices. Either the camera or the
+ * gallery choice can be left out, but not both. The constructor stores the options and onCreate
+ * inflates the layout, binds the views through the generated binding class and applies the
+ * options. onClick then reports the tapped choice to the listener and closes the dialog. The
+ * flags, title and choice visibility are read only in onCreate, so they must be set before the
+ * dialog is first shown.
  */
 package com.allelia.bemtc.util;
 
@@ -28,6 +29,11 @@
     private boolean mOnTouchOutside;
     private boolean mOnCancelable;
     /**
+     * Whether the camera and gallery rows are shown. A hidden row is set to GONE in onCreate.
+     */
+    private boolean mShowCamera = true;
+    private boolean mShowGallery = true;
+    /**
      * The constructor always overwrites this before onCreate reads it.
      */
     private String Title="fdjn";
@@ -35,7 +41,20 @@
 
     public CustomDialog1(Context context,  boolean onTouchOutside,String title,
                          Interfaces.CustomDialogListener listener) {
+        this(context, onTouchOutside, title, true, true, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the camera or the
+     * gallery choice, for example on a device without a camera. At least one must stay shown.
+     */
+    public CustomDialog1(Context context, boolean onTouchOutside, String title,
+                         boolean showCamera, boolean showGallery,
+                         Interfaces.CustomDialogListener listener) {
         super(context);
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one of camera or gallery must be shown");
+        }
 
         // Both cancel flags take the same argument. False turns off outside-touch and back-key
         // cancelling in onCreate, while true leaves the Dialog defaults untouched.
@@ -43,6 +62,8 @@
         this.mOnTouchOutside = onTouchOutside;
         this.Title =title;
         this.mListener = listener;
+        this.mShowCamera = showCamera;
+        this.mShowGallery = showGallery;
     }
 
     @Override
@@ -62,6 +83,12 @@
             setCancelable(false);
         }
         Title_tv.setText(Title);
+        if (!mShowCamera) {
+            findViewById(R.id.camera_lyt).setVisibility(View.GONE);
+        }
+        if (!mShowGallery) {
+            findViewById(R.id.gallery_lyt).setVisibility(View.GONE);
+        }
 
     }
 
